Keep the product list on the coupon page consistent with the category selected last. When the member switches category while an earlier product request is still running, the late answer is treated as current, so products and a total from the old category can land under the new one, and an old failure can raise the refresh prompt. Scrolling before the new category's first page arrives, or after that page fails, also requests a later page counted on the old rows. Late answers should have no effect, and later pages should only extend the list they were counted on.

`loadProductList` serves two different purposes. With its defaults it asks for page 0, which begins a list, for example after a category is selected. With a higher `pageIndex` it continues a list, and `CouponProductFragment` calls it that way, with the row count divided by `PAGE_SIZE` and `isSingleResult = true`. The method treats both calls alike: it shows the loading state, sends the request with the current `categoryId`, and subscribes.

The cause of the problem is that an answer carries no record of the list it was requested for. The success handler starts converting whatever `productList` it receives, and the error handler sets `productLoadFailed` to true, calls `updateActionButtons` and dismisses the dialog. Neither handler checks whether another list has been requested in the meantime. Network answers may arrive in any order, so the last one to arrive wins, even if it belongs to the category the member has just left.

Suppose category 3 is in view, its page 2 is still loading, and the member selects category 5. If the first page of category 5 arrives first and page 2 of category 3 arrives afterwards, the present success handler processes that second answer as though it continued category 5. If the request for category 3 fails instead, the present error handler marks the product load as failed, although category 5 has loaded correctly. With list numbers, category 3 is list 1 and category 5 is list 2. The late answer holds 1 while `requestedListNumber` is 2, so either handler returns before it changes anything.

There is a second way to mix lists, and ignoring late answers does not cover it. Suppose the rows of category 3 are still in view while the first page of category 5 is loading, and scrolling calls `loadProductList(2, isSingleResult = true)`. `categoryId` is already 5, so the present code asks for page 2 of category 5, although the number 2 was counted on rows of category 3. The same happens after the first page of category 5 fails. I therefore also need to know which list has actually arrived, and `shownListNumber` holds that. In this example it is 1 while `requestedListNumber` is 2, so the call returns without sending a request.

Comparing the captured `categoryId` with the current one would be simpler, but it is not sufficient. If the member goes from category 3 to 5 and back to 3, a late page from the first visit has the right category and would still be accepted into a list that has been started again. It would also miss a first page requested with another `sortType`. A number that increases with every page 0 request distinguishes all of these cases without comparing parameters.

Disposing the previous subscription is the other obvious option. It would stop late answers, but it would not stop a later page from being requested too early, so I would need the second check anyway. The subscriptions already go to the shared bag, and I prefer to leave their ownership there. Two integers private to the presenter are enough, and the signature of `loadProductList` stays the same, so the calls from `ErrorRetryFunction` and the fragment compile as before.

The order inside the success handler matters. I set `shownListNumber` directly after the check and before any rows are passed on, because displaying rows could itself cause the fragment to ask for the next page, and that request must be accepted. Both numbers start at 0, so a later page requested before this presenter has requested any first page is still sent, as it is today. That is probably relevant if rows ever outlive the presenter.

An ignored answer also leaves the dialog alone. The request that replaced it has called `showLoading` itself, and its own handler will dismiss the dialog, so dismissing it early would hide the loading state while the list the member wants is still on its way. This assumes that `showLoading` does not count nested calls, which still has to be checked in the view.

Callers will notice one more change. If a reload of the same category fails on page 0, scrolling no longer fetches further pages until a first page succeeds. I accept this because the error handler has already set `productLoadFailed`, and `updateActionButtons` then asks for a refresh, which is the right way forward. It still has to be checked that the fragment does not wait for an answer to a later page that was never sent.

Tests should control when each answer is delivered. They should pin down that a late success and a late error from a replaced list leave the view and the failure flag untouched, including when the member returns to the same category. They should also confirm that a later page is not requested while a new first page is pending or has failed, and that it is requested again once a first page has arrived. Finally, ordinary paging within one list must continue to work.

@@ -2,7 +2,8 @@
  * Drives a coupon's product page. It loads the member's collection ids and then the coupon detail,
  * turns them into a Coupon2 through the service, and from that decides whether to collect the
  * coupon, show it as collected, or load its categories. Product pages are then fetched per
- * category. Results go to an optional view, and every Rx subscription is added to the shared
+ * category, and answers for a product list that has since been replaced are dropped. Results go to
+ * an optional view, and every Rx subscription is added to the shared
  * disposable bag. Three failure flags together decide whether updateActionButtons offers a refresh
  * or a login dialog.
  */
@@ -64,7 +65,8 @@
      */
     var hasError = false
     /**
-     * Set false when a product page loads and true when its request errors.
+     * Set false when a product page of the current list loads and true when its request errors.
+     * Requests that belong to a replaced list leave it as it is.
      */
     private var productLoadFailed = false
     /**
@@ -177,6 +179,18 @@
     /** The category that the list is narrowed to (0: all of the coupon's products). */
     var categoryId = 0
 
+    /**
+     * Counts the product lists asked for: every request for page 0 starts a new one. An answer
+     * whose list number is lower than this belongs to a list that has been replaced.
+     */
+    private var requestedListNumber = 0
+
+    /**
+     * The number of the list whose first page arrived last. It stays behind requestedListNumber
+     * while a new first page is loading, and after that page has failed.
+     */
+    private var shownListNumber = 0
+
     /** Narrows the list to a category, from its first page. */
     fun selectCategory(categoryId: Int) {
         // The field is set before loading because loadProductList reads categoryId from the
@@ -185,12 +199,34 @@
         loadProductList()
     }
 
+    /**
+     * Page 0 starts a new list, which replaces the one before it. A later page continues the list
+     * that arrived last, so it is requested only while no newer list has been asked for.
+     */
     fun loadProductList(pageIndex: Int = 0, pageSize: Int = PAGE_SIZE, sortType: Int = 0, isSingleResult: Boolean = false) {
+        if (pageIndex == 0) {
+            requestedListNumber++
+        } else if (shownListNumber != requestedListNumber) {
+            // The page index was counted on the rows of the previous list, so it means nothing
+            // for the list that is loading or has failed to load.
+            return
+        }
+        // Both handlers below compare this with the field to recognise a late answer.
+        val listNumber = requestedListNumber
         view?.showLoading()
         repo.loadProductList(couponId, categoryId, pageIndex, pageSize, sortType)
                 .subscribe(
                         Consumer(
                                 fun (productList: ECouponProductList?){
+                                    // The rows and the count of a replaced list must not reach
+                                    // the view. The dialog stays open for the newer request,
+                                    // which dismisses it when it ends.
+                                    if (listNumber != requestedListNumber) {
+                                        return
+                                    }
+                                    // Set before the view gets the rows, because showing them may
+                                    // already lead to a request for the next page.
+                                    shownListNumber = listNumber
                                     // A null response or a null product list becomes an empty
                                     // list. Missing optional fields take fixed defaults: Price
                                     // display, zero pairs price, 0 points, and no tags or
@@ -236,6 +272,11 @@
                                 }),
                         Consumer (
                                 fun (t: Throwable){
+                                    // A failure of a replaced list says nothing about the
+                                    // current one, so it must not offer a refresh.
+                                    if (listNumber != requestedListNumber) {
+                                        return
+                                    }
                                     productLoadFailed = true
                                     updateActionButtons()
                                     view?.dismissDialog()
